The ID card read tests repeat themselves. The card's document number, birth date and expiry are written out twice, once for the card and once for the key. The list of data groups checked after a full read exists in two hand-kept orders. The steps for waiting for a result, and for checking that none arrives late, are copied between tests. Each should be stated once, so that a new data group or key value cannot leave one copy behind. Every current check must stay as strict, and a stored file that does not match should be reported by its data group.

The tests here all rest on one card and one set of data groups, but the facts about them are spread out. In `read`, the `ChipCard` constructor takes "AB1234567", "900101" and "301231". Three statements later the `BACKey` takes "AB1234567" and "301231" again, with "900101" arriving through the default of `dateOfBirth`. Six literals and a KDoc sentence that quotes 900101 have to agree, and nothing ties them together.

That matters because agreement is what the tests are about. If someone changes the expiry for the card and forgets the key, the card probably rejects the key and every test that expects a completed read breaks for a reason unrelated to the view model. If I name the three values once, the card and the default key cannot drift apart. The one intended difference, the birth date in the wrong-key test, then stands out as the only literal passed to `read`.

The second repetition is in the full-read test. It builds a list of seven `dgFile` properties from `Utility`, then builds the expected side from a separate list of numbers, 1, 2, 4, 6, 10, 11, 13, and relies on both lists having the same order. A comment has to spell that order out for the reader. Adding a data group means touching both lists at the same position, and a slip shows up as a confusing mismatch between two unrelated files.

Take DG4 as an example. The card holds tag 0x76 around the text dg4. In the present assertion its expected bytes sit at position 2 of the outer array and `dgFile4` sits at position 2 of the other. If the two differ, the failure speaks of array element 2, and the reader has to count along the list to learn that this means DG4. For DG10 the position is 4. With the stored files keyed by data group, the lookup is `files[4]` against the entry for 4, and the assertion message is DG4.

I keep the stored side as the one that drives the loop. Looping over `files` instead looks natural, but it would change what is checked if a group were ever taken out of that map. Today such a group gives a null expectation and the stored value has to be null too. Looping over the stored entries and looking each one up in `files` keeps precisely that comparison for the same seven groups, in the same order, and a null on one side only still fails. The byte array overload of `assertArrayEquals` also takes a message, so nothing new is needed from JUnit.

The map of stored files deserves its own small function next to `read`, because it is the counterpart of the `files` map and the two read best in the same shape. It still goes through `Utility.getInstance()`, so the comment in the test about where the outputs are checked stays true. The sentence about the order of the groups no longer has anything to describe, and I shorten it to say that each file is matched to its own group.

The third repetition is in how the tests wait. The full read and the card without DG10 both start a read and then await `showResult` being true. The wrong-key test and the cancel test both call `settle()` and then assert that `showResult` is false. These are the two possible endings of a read, so it is reasonable for each to have one name. The explanation of why `settle` comes first is written only in the wrong-key test, although the cancel test depends on it just as much. Moved to the shared step, it serves both.

I considered making `read` itself wait for the result, perhaps with a flag. That does not fit: the wrong-key test waits for an error instead, and the cancel test has to act before the result arrives. A flag would put those differences inside `read`, where they are harder to see. A separate function that calls `read` and then waits leaves `read` as it is for the tests that need control over the timing. It takes only the data groups, since a mismatched key has no completed read to wait for.

The order of steps in the cancel test must not move. It awaits 85, settles, checks that `showResult` is false, and only then checks that the percentage is still 85. The shared step covers the middle two and the final check on 85 stays after it, so a late result that raised the percentage would still be caught. In the wrong-key test the check on the error text likewise stays ahead of the settling. With "900102" in the key and 900101 in the card, the sequence and the expected false are the same as now.

The data group map has a smaller form of the same noise. Six of its seven entries wrap a piece of plain text in a tag, and the first field inside DG2 does so too, each spelling out `toByteArray()` within `wrapDO`. A short helper taking a tag and a text makes the tags and contents easy to scan. For DG1, tag 0x61 with the text holder goes through the same `wrapDO` call with the same bytes, so the card is loaded with identical content. The outer 0x75 object and the 0x6205 face field carry bytes, not text, and keep calling `TLVUtil` directly.

The helper is a member function used while the `files` property is being initialised. That is safe, because it reads no state of the instance, and the key values are compile-time constants in a companion object, so the order of initialisation does not come into play. The header comment describes what `read` does and how the tests wait, so it should mention the two shared endings as well. No import changes: everything called is already in use here or is in the standard library.

As this is test code, there is no further test to write, but there is something to hold on to. All four cases must keep their expectations: percentage 100 and no error after a full read, the DG10 message and a null `dgFile10` without that group, an error and no result for the wrong key, and 85 with no result after a cancel. The only thing a maintainer should notice is a failure message that names the data group. A worthwhile manual check is to alter one expected entry briefly and see that its group is the one reported.

@@ -2,7 +2,8 @@
  * Drives WaitingForNFCViewModel.readData against a ChipCard that ShadowIsoDep wraps as an IsoDep
  * tag, then polls the view model's LiveData with await and settle. read builds a card keyed by
  * document number, birth date and expiry, loads the given data groups into it, and starts the read
- * with a BACKey whose birth date can differ from the card's. The tests cover a full read, a card
+ * with a BACKey whose birth date can differ from the card's. readToEnd also waits for the result,
+ * and assertNoResultFollows checks that none arrives. The tests cover a full read, a card
  * without DG10, a key the card rejects, and a cancel issued while the read runs.
  */
 package com.prilaren.nashidmrz
@@ -31,43 +32,68 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowIsoDep::class])
 class IdCardReadTest {
+    private companion object {
+        // The card is keyed by these three, and so is the BACKey unless a test says otherwise.
+        const val DOCUMENT_NUMBER = "AB1234567"
+        const val DATE_OF_BIRTH = "900101"
+        const val DATE_OF_EXPIRY = "301231"
+    }
+
     // The card's data groups; DG2's fields hold the face as Base64 text under 0x6205.
     private val files = mapOf(
-        1 to TLVUtil.wrapDO(0x61, "holder".toByteArray()),
-        2 to TLVUtil.wrapDO(0x75, TLVUtil.wrapDO(0x6201, "1".toByteArray()) +
+        1 to textObject(0x61, "holder"),
+        2 to TLVUtil.wrapDO(0x75, textObject(0x6201, "1") +
                 TLVUtil.wrapDO(0x6205, Base64.getEncoder().encode(jpeg()))),
-        4 to TLVUtil.wrapDO(0x76, "dg4".toByteArray()),
-        6 to TLVUtil.wrapDO(0x66, "dg6".toByteArray()),
-        10 to TLVUtil.wrapDO(0x6A, "dg10".toByteArray()),
-        11 to TLVUtil.wrapDO(0x6B, "dg11".toByteArray()),
-        13 to TLVUtil.wrapDO(0x6D, "dg13".toByteArray()))
+        4 to textObject(0x76, "dg4"),
+        6 to textObject(0x66, "dg6"),
+        10 to textObject(0x6A, "dg10"),
+        11 to textObject(0x6B, "dg11"),
+        13 to textObject(0x6D, "dg13"))
+
+    private fun textObject(tag: Int, text: String) = TLVUtil.wrapDO(tag, text.toByteArray())
 
     /**
-     * dateOfBirth changes only the BACKey, while the card always derives its BAC seed from 900101,
+     * dateOfBirth changes only the BACKey, while the card always derives its BAC seed from DATE_OF_BIRTH,
      * so any other value makes the card's EXTERNAL AUTHENTICATE answer 6300.
      */
-    private fun read(files: Map<Int, ByteArray>, dateOfBirth: String = "900101"): WaitingForNFCViewModel {
-        val card = ChipCard("AB1234567", "900101", "301231", null)
+    private fun read(files: Map<Int, ByteArray>, dateOfBirth: String = DATE_OF_BIRTH): WaitingForNFCViewModel {
+        val card = ChipCard(DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, null)
         files.forEach { (dataGroup, content) -> card.file(dataGroup, content) }
         val viewModel = WaitingForNFCViewModel(RuntimeEnvironment.getApplication())
-        viewModel.readData(IsoDep.get(ShadowIsoDep.tagFor(card)), BACKey("AB1234567", dateOfBirth, "301231"))
+        viewModel.readData(IsoDep.get(ShadowIsoDep.tagFor(card)), BACKey(DOCUMENT_NUMBER, dateOfBirth, DATE_OF_EXPIRY))
         return viewModel
+    }
+
+    /** Starts a read with the card's own key and returns once showResult is true. */
+    private fun readToEnd(files: Map<Int, ByteArray>): WaitingForNFCViewModel {
+        val viewModel = read(files)
+        await { viewModel.showResult.value == true }
+        return viewModel
+    }
+
+    /** settle runs the looper for another second, so that a late showResult post would show before the check. */
+    private fun assertNoResultFollows(viewModel: WaitingForNFCViewModel) {
+        settle()
+        assertEquals(false, viewModel.showResult.value)
+    }
+
+    /** What Utility holds for each data group, keyed like files. */
+    private fun storedFiles(): Map<Int, ByteArray?> = with(Utility.getInstance()) {
+        mapOf(1 to dgFile1, 2 to dgFile2, 4 to dgFile4, 6 to dgFile6, 10 to dgFile10,
+            11 to dgFile11, 13 to dgFile13)
     }
 
     @Test
     fun readStoresEachDataGroupAndTheFace() {
-        val viewModel = read(files)
-        await { viewModel.showResult.value == true }
+        val viewModel = readToEnd(files)
         assertEquals(100, viewModel.mrtdPercentage.value)
         assertNull(viewModel.showError.value)
         // The read's outputs are checked on Utility, LivenessData and DocumentImages, each reached
         // through getInstance, rather than on the view model.
-        val utility = Utility.getInstance()
-        val stored = listOf(utility.dgFile1, utility.dgFile2, utility.dgFile4, utility.dgFile6,
-            utility.dgFile10, utility.dgFile11, utility.dgFile13)
-        // Each stored file must equal, byte for byte, what was loaded into the card, in the
-        // data-group order 1, 2, 4, 6, 10, 11, 13.
-        assertArrayEquals(listOf(1, 2, 4, 6, 10, 11, 13).map { files[it] }.toTypedArray(), stored.toTypedArray())
+        // Each stored file must equal, byte for byte, what the card holds for its data group.
+        storedFiles().forEach { (dataGroup, stored) ->
+            assertArrayEquals("DG$dataGroup", files[dataGroup], stored)
+        }
         // Both image holders must be filled from the face carried in DG2.
         assertNotNull(LivenessData.getInstance().nfcBitmap)
         assertNotNull(DocumentImages.getInstance().nfcPhoto)
@@ -77,8 +103,7 @@
     fun aCardWithoutDg10ReportsItAndStillEnds() {
         // Without DG10, the card answers a SELECT of file 0x010A with 6A82. The read must still
         // reach showResult true, put the DG10 message in showError and leave dgFile10 null.
-        val viewModel = read(files - 10)
-        await { viewModel.showResult.value == true }
+        val viewModel = readToEnd(files - 10)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_dg10_is_null), viewModel.showError.value)
         assertNull(Utility.getInstance().dgFile10)
     }
@@ -88,10 +113,7 @@
         val viewModel = read(files, dateOfBirth = "900102")
         await { viewModel.showError.value != null }
         assertTrue(viewModel.showError.value!!.startsWith("An error occurred: "))
-        // settle runs the looper for another second, so that a late showResult post would show
-        // before the check.
-        settle()
-        assertEquals(false, viewModel.showResult.value)
+        assertNoResultFollows(viewModel)
     }
 
     @Test
@@ -104,8 +126,7 @@
         // The read still reaches 85 after the cancel. The test then expects 85 to stay and
         // showResult to stay false, so the final result must be dropped.
         await { viewModel.mrtdPercentage.value == 85 }
-        settle()
-        assertEquals(false, viewModel.showResult.value)
+        assertNoResultFollows(viewModel)
         assertEquals(85, viewModel.mrtdPercentage.value)
     }
 }
